The staff contact popup closes too eagerly. It disappears the moment a finger lands on Cancel, so the user cannot slide away to change their mind. It also closes when a touch that starts on the panel ends above it. Cancel should act on a completed tap, and an outside tap should count only if it both starts and ends above the panel.

Both ways of closing the popup by touch decide on too little of the gesture. The listener on popupView looks only at ACTION_UP and compares the release position with rlQuickControl.getTop(); it never considers where the finger went down. The listener on tvCancel does not look at the action at all, so dismiss() runs on the first event it receives, normally ACTION_DOWN. The popup is then gone while the finger is still on the screen.

Take a panel whose top is at 1200. A finger goes down at y 1300, on a part of the panel where no child takes the touch, drags upward and lifts at y 800. Today only 800 < 1200 is checked, so the popup closes although the user never tapped outside. With the start position remembered, the press at 1300 marks the gesture as not outside and the release at 800 does nothing. A press at 700 released at 800 still closes it, and a press at 800 released at 1300 still leaves it open, as now.

For the root view I keep the touch listener and add a pressedOutside field, set on every ACTION_DOWN and required on ACTION_UP together with the existing y < height check. Dismissing on ACTION_DOWN above the panel would be shorter, but it would bring to the outside area the same eagerness I want to remove from Cancel. A plain click listener on the root does not fit either, because it carries no coordinates and could not tell the panel from the area around it. The listener goes on returning true, so it still consumes every touch that reaches it.

For Cancel, an ordinary click listener is the right tool, and the buttons just below already use one. The framework then handles press, slide-off and release: sliding off before lifting abandons the tap. Setting a click listener also makes the TextView clickable, so it keeps its own gesture, and a press on Cancel that ends above the panel does not reach the root listener as an outside tap. A touch listener that checked for ACTION_UP would be worse, since it would have to return true to go on receiving events and would need its own bounds check. The one difference callers could notice is timing: a dismissal through Cancel, and any dismiss callback with it, now comes after the finger lifts.

An interrupted gesture can leave pressedOutside set, because ACTION_CANCEL is not handled, but the next ACTION_DOWN overwrites it before any release is judged. Clearing it after ACTION_UP keeps a finished gesture from affecting a later one. The existing comments describe release-only and first-touch behaviour, so they have to change too. A test should send the root view down and up pairs for all four combinations of above and below the panel top and expect a dismissal only for above and above. For Cancel it should check that ACTION_DOWN alone leaves the popup showing and that performClick() closes it.

@@ -67,6 +67,12 @@
     private UsersEntity usersEntity;
 
     private int type;
+
+    /**
+     * Whether the current touch on the popup's root view began above the control panel. Set again
+     * on every ACTION_DOWN.
+     */
+    private boolean pressedOutside;
 
 
     /**
@@ -299,30 +305,33 @@
         ColorDrawable dw = new ColorDrawable(0x40000000);
         this.setBackgroundDrawable(dw);
 
-        // A release above the top of rlQuickControl counts as a tap outside the panel and
-        // dismisses the popup. Example: with the panel top at 1200 px, a release at y 800
-        // dismisses and one at y 1300 does not. Returning true consumes every touch on the root
-        // view.
+        // A touch that both starts and ends above the top of rlQuickControl counts as a tap
+        // outside the panel and dismisses the popup. Example: with the panel top at 1200 px, a
+        // press at y 700 released at y 800 dismisses, but a press at y 1300 released at y 800
+        // does not. Returning true consumes every touch that reaches the root view.
         popupView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int height = rlQuickControl.getTop();
                 int y = (int)motionEvent.getY();
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    if(y < height){
+                int action = motionEvent.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+                    pressedOutside = y < height;
+                }else if(action == MotionEvent.ACTION_UP){
+                    if(pressedOutside && y < height){
                         dismiss();
                     }
+                    pressedOutside = false;
                 }
                 return true;
             }
         });
-        // Dismisses on the first touch event of any kind, normally ACTION_DOWN, without waiting
-        // for a full click. Returning false leaves the event unconsumed.
-        tvCancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Dismisses on a completed click, so sliding off the button before lifting the finger
+        // keeps the popup open.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dismiss();
-                return false;
             }
         });
 
